When a page opens the recorder through the audioRecord call and the user answers the system permission request, the page hears nothing, whether the answer is yes or no. It cannot explain why recording has not started or adjust its own interface.

Let a page opt in by passing a boolean `reportPermission` in the call's params. It should then get a reply with a `permission` field of `granted`, `denied` or `blocked`, where `blocked` means the refusal that also brings up the denied notice. Pages that do not pass it must see no difference.

handleResult is where the answer to the permission request arrives, and today it does only one thing with that answer. It computes shouldShowUI from judgeAudioRecorder and shouldShowRationale, and if that is true it opens the denied notice. The comment above the computation says outright that the JS callback is not invoked there in either case. The page that made the call therefore learns nothing about a grant, a refusal that can be asked about again, or a refusal that leads to the notice.

The information is already in hand at that point, and so is a way to send it. lastCallback holds the callback from the latest handle call, and handleResult can read it just as the popup lambdas do. What is missing is a reply that describes the permission outcome, and a way for the page to say that it wants one.

I don't want to send this reply unconditionally. An existing page probably treats every reply as a recording result, so an unexpected one with code "0" and no audio could be taken for a finished recording. handle already receives params and uses nothing from it before storing the callback, so an optional boolean there is the natural opt-in. optBoolean gives false when the key is absent, which keeps existing calls on their current path.

The boolean that handleResult computes today merges two different situations. shouldShowUI is false both when the permission is granted and when it is refused with a rationale still available. A page needs to tell those apart, so I replace the boolean with three outcomes: GRANTED, DENIED and BLOCKED. The denied notice then depends on BLOCKED alone, which is exactly the combination that made shouldShowUI true.

The order of the checks matters. The present expression short-circuits, so contextProvider() is not called at all when the grants are sufficient. A when that tests judgeAudioRecorder first and shouldShowRationale second keeps that property. This is useful for a host that may have gone away by the time a grant arrives, because asking for the Activity could then fail for no benefit.

Take a grants map with the record permission set to false, and assume judgeAudioRecorder returns false for it while the Activity reports that a rationale should be shown. Under the present lines shouldShowUI is false, no notice opens and the page receives nothing. Under the new lines the outcome is DENIED and still no notice opens. A page that passed reportPermission as true receives code "-1", message "Error: permission denied" and permission "denied".

Now take a map for which judgeAudioRecorder returns true. Today the function finishes silently. With the option on, the page receives code "0", message "success" and permission "granted". With the option off, both examples end as they do now, because the only new externally visible step sits behind the reportPermission check.

For the shape of the reply I considered putting the outcome in "data", but generateSuccessResult already uses "data" for the audio. A page that read "granted" as an audio value would be an easy mistake to make. A separate permission key avoids that, and its presence alone separates this reply from a recording result. The refusals go through generateErrorResult, so their code and the "Error: " prefix stay consistent with the other failures.

The new flag is stored next to lastCallback and overwritten on the same handle call. If a second call arrives while a permission request is pending, the answer goes to the newest callback, and the newest call's flag decides whether it goes at all. This follows the rule already documented for lastCallback, that results from an earlier popup go to the newest callback. Capturing a callback for each request would be more precise, but it would give permission replies a different routing rule from recording results. If no call has been made on this handler instance, the flag is false and nothing is sent.

There are limits to what "blocked" can promise. It means that the grants were insufficient and no rationale was offered, which is the same test that opens the notice today. An interrupted request may produce an empty map and land in the same place, depending on how judgeAudioRecorder treats it. I keep the page's answer tied to the notice, because telling the page one thing while the user sees another would be worse. A later change made in the system settings is not reported either, since only the launcher's result reaches handleResult.

The reply is also not the end of the call. The recording popup probably stays open after a refusal, and a recording result can still follow, so a page that opts in has to treat a reply with the permission key as a status message. I say so beside the invocation in handleResult. The overview comment at the top of the file has to mention the optional reply as well, and the old remark that the callback is not invoked in handleResult has to go because it would be false.

Tests should pin down the three outcomes with the option on, checking code, message and permission for each, and that the denied notice opens only for the blocked one. They should also check that a call without reportPermission gets no reply from handleResult for any of the three. One more case is worth having: a call with the option on followed by a call without it must leave the permission answer unreported, which proves that the flag is replaced together with the callback.

@@ -3,7 +3,8 @@
  * each success or error the popup reports back through the most recent bridge callback. When the
  * popup asks for permission, it first shows a notice, and the notice's confirm action launches the
  * multiple-permission request registered at construction. handleResult then decides from the
- * grants whether to show a denied notice, whose confirm action calls launchAppPermissions. The
+ * grants whether to show a denied notice, whose confirm action calls launchAppPermissions. A page
+ * that passes reportPermission in the call's params is also told the outcome of that request. The
  * Fragment and Activity constructors differ only in how they reach the Activity and where they
  * register the launcher.
  */
@@ -58,6 +59,12 @@
      */
     private var lastCallback: ((JSONObject) -> Unit)? = null
 
+    /**
+     * Whether the latest handle call asked to be told how the permission request ends. It is
+     * replaced together with [lastCallback], so a page that did not ask never gets such a reply.
+     */
+    private var reportPermission = false
+
     private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>>?
 
     private fun generateErrorResult(message: String): JSONObject =
@@ -68,6 +75,23 @@
             put("message", "Error: $message")
         }
 
+    /**
+     * The reply for an answered permission request. Only this reply carries the permission key, so
+     * the page can tell it from a recording result. For example, a refusal becomes
+     * {"code":"-1","message":"Error: permission denied","permission":"denied"}.
+     */
+    private fun generatePermissionResult(outcome: PermissionOutcome): JSONObject {
+        val result = if (outcome == PermissionOutcome.GRANTED) {
+            JSONObject().apply {
+                put("code", "0")
+                put("message", "success")
+            }
+        } else {
+            generateErrorResult("permission ${outcome.value}")
+        }
+        return result.put(KEY_PERMISSION, outcome.value)
+    }
+
     private fun generateSuccessResult(audio: String): JSONObject {
         return JSONObject().apply {
             put("code", "0")
@@ -77,13 +101,22 @@
     }
 
     private fun handleResult(resultsMap: Map<String, Boolean>) {
-        // The denied notice appears only when judgeAudioRecorder is false for the returned grants
-        // and the Activity reports no rationale to show; the JS callback is not invoked here in
-        // either case.
-        val shouldShowUI = !resultsMap.judgeAudioRecorder() && !contextProvider().shouldShowRationale
-
-        if (shouldShowUI) {
+        // The Activity is asked about a rationale only when judgeAudioRecorder is false for the
+        // returned grants.
+        val outcome = when {
+            resultsMap.judgeAudioRecorder() -> PermissionOutcome.GRANTED
+            contextProvider().shouldShowRationale -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
+        }
+
+        if (outcome == PermissionOutcome.BLOCKED) {
             showPermissionDeniedNotice(contextProvider())
+        }
+
+        // This is a status message, not the end of the call: the recording popup can still report
+        // its own result afterwards.
+        if (reportPermission) {
+            lastCallback?.invoke(generatePermissionResult(outcome))
         }
     }
 
@@ -95,6 +128,7 @@
 
     override fun handle(container: Activity?, params: JSONObject, callback: (JSONObject) -> Unit) {
         lastCallback = callback
+        reportPermission = params.optBoolean(PARAM_REPORT_PERMISSION)
         // With a null container, no popup opens and the stored callback is never answered.
         container?.let { showAudioRecordPop(it) }
     }
@@ -175,4 +209,24 @@
                 )
             ).show()
     }
+
+    /**
+     * How the permission request ended, with the value the page receives for it.
+     */
+    private enum class PermissionOutcome(val value: String) {
+        GRANTED("granted"),
+
+        /** Refused, and the Activity reports a rationale to show. */
+        DENIED("denied"),
+
+        /** Refused with no rationale to show, so the denied notice opens. */
+        BLOCKED("blocked")
+    }
+
+    private companion object {
+        /** Optional boolean in the call's params; when it is absent, no permission reply is sent. */
+        const val PARAM_REPORT_PERMISSION = "reportPermission"
+
+        const val KEY_PERMISSION = "permission"
+    }
 }
